Users of the address-management screen should be able to delete an address by swiping its row to the left. At present the list has no swipe gesture, although many people try one first on a list like this. While the row moves, a red area labelled as delete should appear behind it. Because a swipe is easy to make by accident, nothing may be deleted until the user confirms. The no-data placeholder must not be swipeable, nor any row during a refresh. When two deletions overlap, each must remove its own address from the list.

The list on this screen is set up in initData, which gives binding.srlMyAddress its colour and refresh listener and gives binding.rvMyAddress an item decoration for spacing. Nothing there registers a horizontal gesture, so dragging a row sideways has no effect. The deletion itself already exists: deleteAddress sends deleteUserAddress with the address's uaId, and DeleteAddressSubscriber shows a toast and updates the adapter's list. What is missing is a gesture that leads to that request.

RecyclerView's own library provides ItemTouchHelper for this purpose, and the file already imports LinearLayoutManager and RecyclerView from the same package. I therefore attach an ItemTouchHelper in initData, next to the refresh listener, and give it a SimpleCallback with no drag directions and LEFT as the only swipe direction. A hand-written touch listener would have to redo the thresholds and the animation, and it would also have to cooperate with the vertical pull-to-refresh gesture. The helper deals with all of that.

A finished swipe must not send the request directly. A left swipe can happen while the user is only trying to scroll, and an address deleted on the server cannot be restored from this screen as far as these lines show. confirmDeleteAddress therefore opens an AlertDialog with a delete button and a cancel button, and only the delete button calls deleteAddress. The positive handler is a single call, so the swipe uses the same request, toasts and list update as any other deletion.

I keep deleteAddress itself free of the dialog. It is a public function, and the row's own delete control probably calls it, perhaps after asking a question of its own. If the dialog were inside deleteAddress, such a caller could prompt twice, and its behaviour would change without anyone asking for it. Keeping the prompt in a private function limits it to the new gesture.

After a full swipe, ItemTouchHelper leaves the row outside the visible area and expects the adapter either to remove the item or to bind it again. I call notifyItemChanged for the position as soon as the swipe completes, before the dialog opens, so the row returns to its place. The alternative is to leave the gap and restore the row on cancel, on an error code and on a network failure. That needs a restore step on three paths, and missing any of them leaves a blank row in the list.

The gesture must not work on everything the RecyclerView can display. The list sometimes shows a NoDataAdapter instead of the address adapter, and its row does not stand for an address. getSwipeDirs therefore returns 0 when recyclerView.adapter is not the presenter's adapter. It uses the same comparison as the load code, which attaches the adapter when recyclerView.adapter differs and otherwise calls notifyDataSetChanged.

A refresh in progress is the other case to exclude. If a swipe opened the dialog while a list request was running, the response could replace the list before the user confirmed. The confirmed bean would then belong to the old list, and whether it equals its counterpart in the new one depends on equals in AddressListBean, which I would have to check. Returning 0 while binding.srlMyAddress.isRefreshing is true avoids the question, and the cost is only that the gesture is unavailable until the refresh ends.

In onSwiped I read the address from adapter.addressList by adapterPosition and pass the bean to the dialog instead of the position. A position can become stale while the dialog is open, for example when an earlier deletion finishes and shortens the list. RecyclerView reports position -1 for a holder between notifyDataSetChanged and the next layout. getOrNull(-1) returns null, and onSwiped then returns without opening a dialog, so the wrong address is never offered for deletion.

The gesture also makes an existing weakness easier to reach. The deleteAddress field holds only the address of the latest delete request, and DeleteAddressSubscriber reads that field when its response arrives. Suppose the user deletes address A with uaId 5 and then address B with uaId 7 before the first response is back. Under the present lines, the success response for A calls remove with B, so B disappears. The response for B then calls remove with B again and finds nothing, and A stays on screen although the server has deleted it.

To solve this, each DeleteAddressSubscriber copies the field into its own address property when it is constructed. deleteAddress creates a new subscriber for each request, so each one keeps the address it was created for. In the same example, the response for A now removes A and the response for B removes B, in whichever order they arrive. I keep the public deleteAddress property and the constructor signature as they are, because other code may use them. The comment on the field and the comment above the remove call both need to describe the copy.

The red area is drawn in onChildDraw. For a row whose right edge is at 1080 and a dX of -300, the canvas is clipped to the range from 780 to 1080 between the row's top and bottom, filled with red, and labelled in white near the right edge. I clip instead of relying on the row to cover the rest, because the row background may be transparent. When dX is 0, nothing is drawn, and super.onChildDraw still moves the row as usual.

The 20dp item spacing does not interfere with this. The decoration puts its offset outside the item view, and the clip uses the item view's own top and bottom, so the red area matches the row and leaves the gap between rows untouched. The label margin and text size go through DensityUtil.dip2px, as the spacing does. The Chinese texts are written as Unicode escapes, which is how the toasts in this class are written.

The interface that callers use does not change. The binding calls onAddAddressClick on the presenter, and AddressManageActivity constructs it with the activity and the binding, and both calls compile and behave as before. The class comment says what initData sets up, so it should mention swipe-to-delete as well. The helper needs no cleanup of its own, because it holds only the RecyclerView and this presenter.

An instrumented test should swipe a row and check that no request is sent before confirmation, that cancelling leaves the list unchanged with the row back in place, and that confirming sends the uaId of that row. It should also check that the placeholder row and rows during a refresh do not move. The most valuable unit test covers two overlapping deletions with A and B: it completes the responses in both orders, and expects A to be the only entry removed after A's response and both to be gone at the end. An error code for one of them should leave only that entry in the list.

@@ -1,19 +1,24 @@
 /*
  * Runs the address-management screen: it loads the user's addresses into a RecyclerView, deletes
  * entries and sets one address as the default through the API, doing each request on the io
- * scheduler and handling results on the main thread. initData sets up the toolbar, pull-to-refresh
- * and item spacing, and initViews issues the list request; its subscriber installs the adapter and
- * a click handler that returns the chosen address to the caller. Default-address changes arrive as
- * ActionBean events over RxBus. The deleteAddress and changeAddressBean fields are set before
- * their requests so the matching subscribers can update the adapter's list in place.
+ * scheduler and handling results on the main thread. initData sets up the toolbar, pull-to-refresh,
+ * item spacing and swipe-to-delete, and initViews issues the list request; its subscriber installs
+ * the adapter and a click handler that returns the chosen address to the caller. Default-address
+ * changes arrive as ActionBean events over RxBus. The deleteAddress and changeAddressBean fields are
+ * set before their requests so the matching subscribers can update the adapter's list in place.
  */
 package com.nordaria.guohuibao.personal.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordaria.guohuibao.R
@@ -77,6 +82,8 @@
         binding.srlMyAddress.setColorSchemeResources(R.color.colorPrimaryDark)
         // Pull-to-refresh reruns the same list request as initViews.
         binding.srlMyAddress.setOnRefreshListener { initViews() }
+        // Swiping a row to the left asks for confirmation and then deletes that address.
+        ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(binding.rvMyAddress)
         binding.rvMyAddress.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Holds the address of the latest delete request so DeleteAddressSubscriber knows which entry
-     * to remove from the adapter's list.
+     * Holds the address of the latest delete request. Each DeleteAddressSubscriber copies it when
+     * it is created, so a later request does not change which entry an earlier one removes from
+     * the adapter's list.
      */
     lateinit var deleteAddress: UserAddressListInfo.AddressListBean
     fun deleteAddress(address: UserAddressListInfo.AddressListBean) {
@@ -97,6 +105,18 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(DeleteAddressSubscriber(context))
+    }
+
+    /**
+     * Asks the user before deleting an address whose row was swiped. The request is sent only from
+     * the delete button; cancelling or dismissing the dialog leaves the address as it is.
+     */
+    private fun confirmDeleteAddress(address: UserAddressListInfo.AddressListBean) {
+        AlertDialog.Builder(context)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u6536\u8d27\u5730\u5740\u5417\uff1f")
+                .setPositiveButton("\u5220\u9664") { _, _ -> deleteAddress(address) }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
     }
 
     override fun onResume() {
@@ -172,7 +192,66 @@
         }
     }
 
+    /**
+     * Lets the user swipe an address row to the left to delete it. A finished swipe only opens the
+     * confirmation dialog; the row itself goes back to its place.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val label = "\u5220\u9664"
+        private val labelMargin = DensityUtil.dip2px(context, 20f).toFloat()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = DensityUtil.dip2px(context, 16f).toFloat()
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The no-data row does not stand for an address, and a running refresh is about to
+            // replace the list, so neither case allows a swipe.
+            if (recyclerView.adapter != adapter || binding.srlMyAddress.isRefreshing) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The position is -1 while the list is waiting for a new layout.
+            val address = adapter.addressList.getOrNull(position) ?: return
+            // Binding the row again brings it back, whatever the user answers and whatever the
+            // server returns.
+            adapter.notifyItemChanged(position)
+            confirmDeleteAddress(address)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                c.save()
+                // Only the area that the row has uncovered is painted.
+                c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                // Centres the label vertically on the row.
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.drawText(label, row.right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     inner class DeleteAddressSubscriber(context: Context) : ErrorSubscriber<Any>(context) {
+
+        // Copied here because another delete request may overwrite the field before this one is
+        // answered.
+        private val address = deleteAddress
 
         override fun onNext(o: Any?) {
             onSuccess(o as ErrorResponse)
@@ -183,8 +262,8 @@
             if (o.errorCode == 0) {
                 this@AddressManagePresenter.context.showToast("\u5220\u9664\u6210\u529f")
                 // The list is edited in place, with no reload: the first element equal to the
-                // stored deleteAddress is removed and the adapter is notified.
-                adapter.addressList.remove(deleteAddress)
+                // address of this request is removed and the adapter is notified.
+                adapter.addressList.remove(address)
                 adapter.notifyDataSetChanged()
                 // Marks the addresses as changed.
                 setAddressUpdated(true)
